Slot assignment for the cube measures collects data types in a container with no defined order, so the code needs a comment arguing that this is harmless. Make the type order predictable by construction, so the layout logic is easier to trust, with every measure's slots unchanged.

For each measure, the static block copies the combiner's type list into a HashSet, adds the reducer's types, and walks the result to hand out slots. The union is right, but the container is an odd fit. DataType is an enum and enum hash codes are identity based, so the walk order can differ from one JVM to the next. That does no damage today because each type has its own counter, and a comment has to spell that out. The numbering is correct only through that argument, and anyone who later makes the loop body depend on order would lose it without noticing.

An EnumSet removes the question. It drops duplicates just as the HashSet does, and it iterates in the order DataType declares its constants. It also matches the EnumMap that already holds the indices. I considered dropping the set and checking the index map for types already placed, but that puts the duplicate check inside the numbering loop, and the union reads more clearly. I start from EnumSet.noneOf and add both lists the same way, because EnumSet.copyOf throws on an empty collection that is not itself an EnumSet, while the present code accepts an empty list.

If both functions list only ListLong, the set holds one element before and after, the counter goes from 0 to 1 for the first measure, and DOB_TTS_B keeps slot 0. If a function listed ListLong and ListDouble, the HashSet could yield them in either order, while the EnumSet always yields them in declaration order; each still takes the next number from its own counter. A null entry in a type list fails with a NullPointerException either way, only slightly earlier now, when it is added.

TopIntReducer creates a set with newMeasureSet and writes through DOB_Loc_B.setLong, so the slots must not move. A test should pin the ListLong index of each measure, assuming SUM_LONG lists only that type, which still has to be checked: 0 for DOB_TTS_B, 3 for DOB_Con_B and 6 for DOB_XPa_B. The comments beside the set need rewording, since they justify an unordered walk that no longer happens.

@@ -19,8 +19,8 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
-import java.util.HashSet;
 
 public enum CPTIFRecIntMeasure implements MeasureInterface {
     /**
@@ -79,15 +79,15 @@
 		}
 
 		for (CPTIFRecIntMeasure m : CPTIFRecIntMeasure.values()) {
-			// The set union drops duplicates, so a type listed by both the combiner and the
-			// reducer gets one slot rather than two.
-			HashSet<DataType> typeSet = new HashSet<DataType>(m.getCombinerFunction().getTypeList());
+			// The union drops duplicates, so a type listed by both the combiner and the reducer
+			// gets one slot rather than two, and it iterates in DataType declaration order.
+			EnumSet<DataType> typeSet = EnumSet.noneOf(DataType.class);
+			typeSet.addAll(m.getCombinerFunction().getTypeList());
 			typeSet.addAll(m.getReducerFunction().getTypeList());
 			EnumMap<DataType, Integer> indexMap = new EnumMap<DataType, Integer>(DataType.class);
-			// Every type draws from its own counter, so the HashSet's unordered iteration does not
-			// change the index a measure gets. If both functions listed only ListLong, DOB_TTS_B
-			// would get slot 0, DOB_Con_B slot 3 and DOB_XPa_B slot 6, and typeLengthMap would end
-			// at ListLong 7.
+			// Every type draws from its own counter. If both functions listed only ListLong,
+			// DOB_TTS_B would get slot 0, DOB_Con_B slot 3 and DOB_XPa_B slot 6, and typeLengthMap
+			// would end at ListLong 7.
 			for (DataType d : typeSet) {
 				int i = typeLengthMap.get(d);
 				typeLengthMap.put(d, i + 1);
